When a stream's connection times out, AudioService only logs the error and playback stays dead until someone starts it again. Timeouts are often brief, so a listener on a weak connection loses the audio for no lasting reason.

The service should retry by itself after a timeout, up to three times in a row by default and with a growing wait between attempts. If the retries run out, it should log the error as it does today. Subclasses must be able to change the limit or switch the retries off. A stop command must cancel a waiting retry.

The `when` in `onPlayerError` has its own branch for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, but `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` has none. A timeout therefore falls into `else`, which calls `Logger.e` with the localized message and does nothing more. ExoPlayer is in `STATE_IDLE` after a player error and stays there until something calls `prepare()`, so one slow server response ends playback even though the next attempt might well succeed.

The obvious shortcut is to send timeouts through the same network callback as connection failures, since `networkCallback` already exists to re-prepare once a network becomes available. That fits a lost network, but a timeout often happens while the device is still online. Android reports an existing default network to a newly registered default callback almost at once, so the player would be prepared again immediately, time out again and repeat without any limit. A timeout needs a delay and a bound, so I schedule a `Runnable` on the existing main-looper `handler`, which also keeps `prepare()` on the thread that the player requires.

The delay is `2_000L shl timeoutRetryCount.coerceAtMost(4)`. With the default limit of 3, a stream that keeps timing out now gets retries after 2000, 4000 and 8000 ms, and the fourth timeout in a row reaches the `Logger.e` call with the same text as today. Under the present lines the very first timeout already ends there. The cap on the shift matters only to a subclass that raises the limit: the wait then stops growing at 32000 ms, and a large count cannot overflow the `Long`.

The count has to mean consecutive failures, so it goes back to 0 when the player reaches `STATE_READY`. If two timeouts are followed by a successful start, a timeout an hour later waits 2000 ms again rather than 8000 ms. I also clear the count when the service gives up. Nothing in this path calls `prepare()` at that point, so clearing it cannot restart the loop, and a listener who starts playback by hand afterwards gets a full set of retries.

A waiting retry can become out of date, and that is the part that needs the most care. If another error arrives first, for example because the listener pressed play during the wait, the old retry should not fire on top of whatever handles the new error. With a connection failure it could provoke a second failure and probably a second registration of the same network callback, which Android logs as an error. Removing the pending `Runnable` at the top of `onPlayerError` covers every error code with one line. If the player is already preparing when the retry fires, `prepare()` has no effect, because ExoPlayer ignores it outside the idle state.

Stop is a separate case. After an error the player is already idle, so a stop command causes no state change that I could listen for, and the retry would bring the audio back seconds later. `onPlayerCommandRequest` currently sends every command other than the play/pause one to `else -> Unit`, so a `Player.COMMAND_STOP` branch is the natural place to cancel. `release()` cancels too. The `Runnable` would find `exoPlayer` null by then, but until it ran it would keep the service object reachable from the main looper's queue.

The limit is a `protected open val`, so a subclass can override it, and a value of 0 sends the first timeout straight to the error log. `AudioClient` compares a superclass name with that of `AudioService`, and the class name does not change. One thing to check is whether any subclass overrides `onPlaybackStateChanged`, because it would now have to call `super` for the count to be reset.

A test with a controllable main looper should pin down the delays of 2000, 4000 and 8000 ms, and that a fourth timeout schedules nothing. It should also check that `STATE_READY` brings the delay back to 2000 ms, and that a stop command, a different error or `release()` during the wait leaves no pending `prepare()`. A subclass with a limit of 0 should never schedule a retry.

@@ -55,6 +55,16 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * How many times in a row a timed-out connection is retried. A subclass can return 0 here to
+     * turn these retries off.
+     */
+    protected open val maxTimeoutRetries = 3
+
+    // Retries scheduled since the player was last ready. The count also sets the next delay.
+    private var timeoutRetryCount = 0
+    private val timeoutRetry = Runnable { exoPlayer?.prepare() }
+
     // Re-prepares the player once a network becomes available again.
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -139,7 +149,20 @@
         return mediaSession.takeIf { callerValidator?.isAllowed(controllerInfo.packageName) ?: true }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            cancelTimeoutRetry()
+        }
+    }
+
+    private fun cancelTimeoutRetry() {
+        handler.removeCallbacks(timeoutRetry)
+        timeoutRetryCount = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // A newer error replaces any retry still waiting from an earlier timeout.
+        handler.removeCallbacks(timeoutRetry)
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
                 Logger.d("AudioService: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
@@ -162,6 +185,20 @@
                 }
             }
 
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (timeoutRetryCount < maxTimeoutRetries) {
+                    // The wait starts at 2 seconds and doubles each time, up to 32 seconds.
+                    val delayMs = 2_000L shl timeoutRetryCount.coerceAtMost(4)
+                    timeoutRetryCount++
+                    Logger.d("AudioService: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: retry in $delayMs ms")
+                    handler.postDelayed(timeoutRetry, delayMs)
+                } else {
+                    // Clearing the count gives a later manual start a full set of retries.
+                    timeoutRetryCount = 0
+                    Logger.e("${simpleName}: ${error.localizedMessage}")
+                }
+            }
+
             else -> Logger.e("${simpleName}: ${error.localizedMessage}")
         }
     }
@@ -193,6 +230,7 @@
     private fun release() {
         // Nulling both fields at the end makes repeated calls no-ops.
         if (mediaSession != null) {
+            cancelTimeoutRetry()
             mediaSession?.release()
             exoPlayer?.stop()
             exoPlayer?.clearMediaItems()
@@ -235,6 +273,9 @@
                         }
                     }
 
+                    // Without this, a waiting retry would start the stream again after the stop.
+                    Player.COMMAND_STOP -> cancelTimeoutRetry()
+
                     else -> Unit
                 }
             }
